The drink handler for the Glacium bottle mixes two jobs: deciding which creatures get frozen and applying the freeze. The targeting rule is buried inline in a long override. It should stand on its own so it can be read, reused and tested separately, with unchanged behaviour.

Today `method_7861` first checks that the world is a `class_3218` and the user a `class_1657`. It then calls `world.method_8390` inline, with the drinker's bounding box grown by `ICE_PRISON_RADIUS` and a lambda that drops every `class_1657` and every entity failing `method_5805`. After that it loops over the result to apply `ModEffects.ICE_PRISON`. The rule for who counts as a target lives partly in the lambda and partly in a three-line comment above the `if`. The override carries selection, application and logging all at once. That makes the one rule that defines the bottle's reach hard to see and impossible to exercise without running the whole drink.

I want to pull the search into a small private static method that takes the world and the player and returns the list. The override then reads as "check the context, find targets, freeze them, defer to the base class". I prefer this to extracting the whole freeze loop. The selection rule is the part with real logic: the box margin and the two filter conditions. The loop is a straight apply-and-log. Moving only the search keeps the change small and leaves the logging exactly where it is. The comment about the filter moves into the helper's doc comment so it sits beside the code it describes. The comment above the `if` shrinks to what the `if` itself still guarantees.

Behaviour must not change. The same `method_8390` call runs with the same class, the same `method_1014(ICE_PRISON_RADIUS)` box and the same predicate. It is still reached only after both `instanceof` checks pass. Take a zombie standing inside the drinker's box grown by 6.0: it is alive and not a `class_1657`, so it is returned and gets the effect both before and after. A second player in the same box is filtered out both before and after, and so is the drinker. An empty list still means the loop runs zero times. The count passed to the info log comes from the same list.

A test should pin the selection on its own. Living non-player mobs inside the grown box are included. Players, the drinker among them, are excluded. Dead entities are excluded. Nothing changes for the construction in `ModFluids`, since the constructor and the override's signature stay as they are.

@@ -37,16 +37,9 @@
 
     @Override
     public class_1799 method_7861(final class_1799 stack, final class_1937 world, final class_1309 user) {
-        // Both checks must pass before any search happens. The filter drops every class_1657, the
-        // drinker included, and any entity failing method_5805. An empty result simply applies
-        // nothing.
+        // Both checks must pass before any search happens. An empty result simply applies nothing.
         if (world instanceof class_3218 && user instanceof class_1657 player) {
-            // Get nearby entities within radius
-            final List<class_1309> nearbyEntities = world.method_8390(
-                    class_1309.class,
-                    player.method_5829().method_1014(ICE_PRISON_RADIUS),
-                    entity -> !(entity instanceof class_1657) && entity.method_5805()
-            );
+            final List<class_1309> nearbyEntities = findFreezeTargets(world, player);
             
             LuminaMod.LOGGER.info("GlaciumBottle: finishUsing called, found {} nearby entities", nearbyEntities.size());
 
@@ -68,4 +61,16 @@
         return super.method_7861(stack, world, user);
     }
 
+    /**
+     * Collects the creatures a drink freezes: every entity inside the drinker's bounding box grown
+     * by ICE_PRISON_RADIUS that passes method_5805 and is not a class_1657, the drinker included.
+     */
+    private static List<class_1309> findFreezeTargets(final class_1937 world, final class_1657 player) {
+        return world.method_8390(
+                class_1309.class,
+                player.method_5829().method_1014(ICE_PRISON_RADIUS),
+                entity -> !(entity instanceof class_1657) && entity.method_5805()
+        );
+    }
+
 }
